The wait between two SMS code requests on the phone binding screen lasts only as long as the screen itself. If a user requests a code, closes the screen and opens it again a few seconds later, the countdown is gone, a new code can be requested at once, and the phone number has to be typed again although a valid code is on its way. Reopening the screen within the 60 seconds should continue the remaining wait and show the number the code was sent to. A successful login should leave no wait behind.

The countdown on this screen lives entirely in one object. onCreate builds a TimeCount with 60000 and 1000, setTimer starts it, and nothing else records that a code was requested. A new instance of the activity builds a new TimeCount that has not been started, so as far as it is concerned no request has ever been made. The cause is simply that the wait belongs to the screen instance, while in reality it belongs to the request.

This matters because leaving and returning is an ordinary thing to do here. LoginActivity and ProfitFragment both open the screen with a plain Intent, so a user who backs out and tries again gets a fresh instance. That user sees an idle request button while the first message may still be on its way. A second request costs another SMS and, depending on the server, may make the first code useless or be refused. The user also has to type the number again before logging in with the code just received.

The information I need to keep is small: the moment the wait ends and the number the code was requested for. I store an end time rather than the seconds left, because a count of seconds would have to be written again at every tick or when the screen goes away, and it would say nothing about the time spent elsewhere. An end time is written once, in setTimer, and the rest follows by subtraction whenever the screen opens.

For the place to keep it I consider three options. Saved instance state covers recreation of the same activity but not a close followed by a new start, which is the main case. A static field covers that case but is lost if the process is killed while the user reads the message in another app. Preferences cover both, and the screen already uses SharedPreferencesUtil for the token and the identification code. I write strings and read them back with an empty string as the default. The two keys are new, so no existing entry changes its meaning. Passing the wait through the Intent is not attractive, since both callers would have to learn about it.

The number needs a short detour. setTimer takes no arguments, and by the time it is called the text field may already hold something else. So the click handler puts the phoneNumber it is about to send into codePhone, just before presenter.getSmsCode, and setTimer stores that value next to the end time. Reading the field inside setTimer would be shorter, but it could record a number that never received a code. I assume the presenter calls setTimer once the request has succeeded; in any case the stored wait begins exactly when the visible countdown begins.

Take a request whose setTimer call happens at 1700000000000 on the device clock, with the screen closed and opened again 18 seconds later. Under the present lines, onCreate builds a timer of 60000 milliseconds, leaves it unstarted, and the number field gets no value from the earlier visit. Under the new lines the stored end is 1700000060000, the remaining wait comes out as 42000, the number is filled in, and a timer of 42000 milliseconds starts. If the user returns after 75 seconds instead, the difference is -15000, the stored pair is cleared, and the screen opens with an idle full-length timer as it does today.

The end time uses the wall clock, so a clock change has to be handled. If the clock is set back by an hour in that same 18 second gap, the difference becomes 3642000, and without a limit the button could stay locked for an hour. No genuine remainder can exceed a full wait, so anything above CODE_WAIT_MILLIS is treated as invalid and cleared. A small step back, say ten seconds, gives 52000 and is accepted; the wait is then ten seconds longer than it should be, but never more than 60 seconds from the moment of opening. A monotonic clock would avoid this but restarts with the device, which makes it a poor value to keep in preferences.

CountDownTimer takes its length in the constructor, so a timer made for a 42000 millisecond remainder cannot be reused for the next full wait. Once that remainder has run out and the user asks for another code, calling start on the same object would give only 42 seconds. setTimer therefore cancels whatever timer exists and creates one with the full length before starting it. onCreate still always assigns time, so setTimer can call cancel on it without a check of its own.

A successful login should end the wait. Today a new visit after a login starts with an idle timer, and I want to keep that, so setUserInfo clears both entries beside the lines that store the token and identification code. Otherwise someone who logs out and starts another binding within the minute would meet a leftover countdown and the previous number.

The filled-in number is a convenience and not a lock. The user can overwrite it, and the wait still applies, just as an edit of the number during the countdown does not restart anything now. When Android recreates the activity, the framework normally restores the text field after onCreate, so whatever the user had typed should win over the stored number. That order suits me, because the typed text is the more recent intention.

The tests worth having centre on the remaining time. With an end 42000 milliseconds ahead, the screen should open with the countdown running and the number shown. An end exactly at the current time should give no wait, an end exactly 60000 ahead should be accepted, and one 60001 ahead should be dropped and cleared. An empty entry should behave like a first visit.

Two sequences deserve a test as well. After a resumed wait has run out, a further code request should count from the full 60 seconds. After setUserInfo receives a user, both entries should be empty and the next visit should start idle. The class comment also describes what gates repeated requests, so it should say that the wait now outlives the screen.

@@ -5,7 +5,9 @@
  * with the phone number and code, together with the lng and lat values also read from preferences.
  * On success, setUserInfo stores the user JSON, token and identification code, and setSns stores
  * the WeChat binding entry, before the screen closes. The same 60-second TimeCount as in the
- * phone-change screen gates repeat code requests.
+ * phone-change screen gates repeat code requests. The end of that wait and the number the code was
+ * requested for are kept in preferences, so opening the screen again within the 60 seconds
+ * continues the countdown with the number filled in. A successful login clears both.
  */
 package com.ak.jhg.activity;
 
@@ -57,6 +59,20 @@
     private TextView txtGetyzm,txtTitle;
     private Button btnLogin;
     private TimeCount time;    //倒计时工具类
+    private String codePhone = "";    //最近一次请求验证码的手机号
+
+    /**
+     * Length of the wait between two code requests, and the interval of the countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Preference keys of the running wait: the wall-clock time at which it ends, and the number
+     * the code was requested for. Both hold an empty string once the wait is cleared.
+     */
+    private static final String KEY_CODE_END_TIME = "bindCodeEndTime";
+    private static final String KEY_CODE_PHONE = "bindCodePhone";
 
 
     /**
@@ -76,8 +92,14 @@
         txtGetyzm = findViewById(R.id.txt_get_yzm);
         btnLogin = findViewById(R.id.btn_login);
         yzm = findViewById(R.id.yzm);
-        //初始化倒计时
-        time = new TimeCount(60000,1000);
+        //初始化倒计时，上次的等待还没结束时接着计时
+        long remaining = getRemainingWait();
+        time = new TimeCount(remaining > 0 ? remaining : CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        if (remaining > 0) {
+            // The code on its way belongs to this number, so it is filled in again for the login.
+            username.setText(SharedPreferencesUtil.getData(KEY_CODE_PHONE, "").toString());
+            time.start();
+        }
         layClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +135,8 @@
                     headers.put("Authorization", "nonce=" + nonce + ";sign=" + SignUtils.getSign(nonce, "", params, dateTime));
                     headers.put("From", from);
                     headers.put("DateTime", dateTime+"");
+                    // Kept for setTimer, because the text field may have changed by then.
+                    codePhone = phoneNumber;
                     presenter.getSmsCode(headers,phoneNumber, SmsCodeEnum.LOGIN_OR_REGISTER.getType());
                 }
             }
@@ -178,7 +202,38 @@
 
     @Override
     public void setTimer() {
+        long endTime = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        SharedPreferencesUtil.putData(KEY_CODE_END_TIME, endTime + "");
+        SharedPreferencesUtil.putData(KEY_CODE_PHONE, codePhone);
+        // The current timer may have been built for the rest of an earlier wait, so a new one with
+        // the full length takes its place.
+        time.cancel();
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         time.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the stored wait, or 0 when none is running. A stored wait
+     * that is over or not plausible is cleared.
+     */
+    private long getRemainingWait() {
+        String endTime = SharedPreferencesUtil.getData(KEY_CODE_END_TIME, "").toString();
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        long remaining = Long.parseLong(endTime) - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was set back.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            clearCodeWait();
+            return 0;
+        }
+        return remaining;
+    }
+
+    //清除保存的倒计时信息
+    private void clearCodeWait() {
+        SharedPreferencesUtil.putData(KEY_CODE_END_TIME, "");
+        SharedPreferencesUtil.putData(KEY_CODE_PHONE, "");
     }
 
     @Override
@@ -199,6 +254,8 @@
             String identificationCode = userInfo.getUser().getIdentificationCode();
             SharedPreferencesUtil.putData("token", token);
             SharedPreferencesUtil.putData("idCode", identificationCode);
+            // The code has been used, so the next visit starts without a wait.
+            clearCodeWait();
             List<SnsInfo> snsUserInfoList = userInfo.getSnsUserInfoList();
             // The SNS entries are saved before dissMissProgress and finish, so they are already in
             // preferences when the screen closes.
